The feed adapter repeats the same two-pass "read the size, pick a sample size, decode" bitmap code four times: for the avatar in both tabs, for the study-circle video screenshot and for the first classmate picture. Only the file path and the target height change between the copies, and the explanation of how the sample size is worked out sits on one copy only. I want the scaled decoding written once and reused everywhere, so that a future change to it is made in one place. Every picture must still be decoded at the size it gets today.

Each of the four image slots in the adapter's getView builds a BitmapFactory.Options, sets inJustDecodeBounds to true and decodes the file once to learn its height. It then clears the flag, divides outHeight by a fixed height, truncates to int, raises anything at or below zero to 1, stores that as inSampleSize and decodes the same path again. The avatar copies divide by 90.0F, the first classmate picture also by 90.0F, and the video screenshot by 200.0F. Apart from the path getter and that divisor, the four copies are identical.

This is real maintenance risk rather than cosmetics. If someone later wants to cap memory differently, switch to a power-of-two sample size, or guard a corrupt file, they have to find and change four scattered copies inside two long adapterType branches. The avatar copy in the classmate branch lacks the explanatory comments that its twin in the study branch carries. The logic belongs to the activity as a whole, not to a particular row type.

I plan one private method on the activity that takes a path and a target height as a float and returns the decoded, scaled Bitmap. AuthorityAdapter is a non-static inner class, and it already calls the activity's private getImageFromAssetsFile, so calling another private helper from getView follows the pattern the file already uses. The helper goes next to getImageFromAssetsFile, and the comment explaining the two passes and the truncate-and-clamp rule moves into it. The screenshot call site keeps a short note about its 200 px target, because that is the one value that differs.

I keep the divisor a float parameter rather than an int. The current code divides outHeight by a float literal and casts the result, so passing 90.0F and 200.0F keeps exactly that arithmetic. An int parameter would probably give the same result for ordinary heights, because truncating a non-negative quotient is the same either way. Still, there is no reason to change the expression, and keeping it means nobody has to check the equivalence.

I considered going further and pulling the whole "file exists, decode, set bitmap, otherwise fall back" pattern into one method. The fallbacks differ, though. The avatar shows the asset bitmap, while the screenshot and picture slots hide the view with View.GONE. Visibility is only set to VISIBLE when bitmap1 is not null, and each catch block deletes the file through its own slot's getter. Folding all that into one method would need flags or callbacks and would hide the per-slot differences. The decode step is the part that is truly the same, so that is where I draw the line. The response handler's repeated "download if missing" checks are a separate cleanup, and I leave them alone here.

Examples with the present lines: an avatar file 400 px tall gives (int)(400 / 90.0F) = 4, so inSampleSize is 4. A 60 px avatar gives 0, which the clamp raises to 1. A 600 px screenshot gives (int)(600 / 200.0F) = 3. With the helper, the avatar calls pass 90.0F and the screenshot call passes 200.0F, and the helper runs the same division, cast and clamp. The same three files therefore get 4, 1 and 3 again, and BitmapFactory receives identical options.

An edge case: if the bounds pass cannot read the file, outHeight is probably left negative. Today the cast then gives 0 or less, the clamp makes it 1, and the second decodeFile returns null. The helper keeps that order of steps, so it returns null just as the inline code leaves bitmap1 null. The caller's existing null check still skips setImageBitmap and leaves visibility alone. Each call site still reads its path getter and passes it in. The only difference is that the getter now runs once instead of twice per decode, which matters only if the getters return different values on successive calls. For a plain bean getter that is unlikely.

The surrounding try blocks that catch NullPointerException stay as they are. The helper throws nothing the inline code did not already throw, because the same two decodeFile calls happen in the same order. The catch paths that delete the cached file and hide the view therefore behave the same. No new imports are needed, since Bitmap and BitmapFactory are already imported and used.

No caller outside the activity uses this code: the helper is private and the adapter's signatures do not change. The request bodies, database calls and cached file paths are untouched, so nothing the server or the stored data relies on moves. The comment that explained the sample-size rule would be orphaned once the inline code is gone, so it moves with the code and is corrected on the way. BitmapFactory rounds a sample size that is not a power of two down to the nearest power of two, not down to one.

A test for the helper would write a bitmap 400 px tall to a temporary file, call it with 90.0F and check that the returned height is about 400 divided by the effective sample size, which is 4. A second case with a 60 px image should come back at full size, and a path to a non-image file should return null. At the adapter level, each tab should render rows with an existing avatar, a screenshot and a first picture, with the same visibility as before.

@@ -524,23 +524,8 @@
 					if (modle.getAddruserphoto() != null) {
 						File file = new File(modle.getAddruserphoto());
 						if (file.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// Decodes in two passes: the first reads only the image size into
-							// options, and the second decodes a scaled-down bitmap.
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(
-									modle.getAddruserphoto(), options);
-							options.inJustDecodeBounds = false;
-							// The sample size is the height divided by 90, truncated and raised to
-							// at least 1. For example, a 400 px photo gives 4 and a 60 px photo
-							// gives 0, which becomes 1. BitmapFactory rounds a sample size that is
-							// not a power of two down to one.
-							int be = (int) (options.outHeight / 90.0F);
-							if (be <= 0)
-								be = 1;
-							options.inSampleSize = be;
-							Bitmap bitmap1 = BitmapFactory.decodeFile(
-									modle.getAddruserphoto(), options);
+							Bitmap bitmap1 = decodeScaledFile(
+									modle.getAddruserphoto(), 90.0F);
 							if (bitmap1 != null) {
 								personcenter_touxiang.setImageBitmap(bitmap1);
 							}
@@ -570,19 +555,10 @@
 					if (modle.getAddrvideoscreen() != null) {
 						File file = new File(modle.getAddrvideoscreen());
 						if (file.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(
-									modle.getAddrvideoscreen(), options);
-							options.inJustDecodeBounds = false;
 							// The screenshot divides by 200, so a 600 px tall image gets a sample
 							// size of 3.
-							int be = (int) (options.outHeight / 200.0F);
-							if (be <= 0)
-								be = 1;
-							options.inSampleSize = be;
-							Bitmap bitmap1 = BitmapFactory.decodeFile(
-									modle.getAddrvideoscreen(), options);
+							Bitmap bitmap1 = decodeScaledFile(
+									modle.getAddrvideoscreen(), 200.0F);
 							if (bitmap1 != null) {
 								circle_video.setImageBitmap(bitmap1);
 								circle_video.setVisibility(View.VISIBLE);
@@ -642,17 +618,8 @@
 					if (modle.getAddruserphoto() != null) {
 						File file = new File(modle.getAddruserphoto());
 						if (file.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(
-									modle.getAddruserphoto(), options);
-							options.inJustDecodeBounds = false;
-							int be = (int) (options.outHeight / 90.0F);
-							if (be <= 0)
-								be = 1;
-							options.inSampleSize = be;
-							Bitmap bitmap1 = BitmapFactory.decodeFile(
-									modle.getAddruserphoto(), options);
+							Bitmap bitmap1 = decodeScaledFile(
+									modle.getAddruserphoto(), 90.0F);
 							if (bitmap1 != null) {
 								personcenter_touxiang.setImageBitmap(bitmap1);
 							}
@@ -680,18 +647,9 @@
 					if (modle.getAddrpic1() != null) {
 						File file = new File(modle.getAddrpic1());
 						if (file.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(modle.getAddrpic1(),
-									options);
-							options.inJustDecodeBounds = false;
 							// Scales picture 1 with the same 90 px divisor as the avatar.
-							int be = (int) (options.outHeight / 90.0F);
-							if (be <= 0)
-								be = 1;
-							options.inSampleSize = be;
-							Bitmap bitmap1 = BitmapFactory.decodeFile(
-									modle.getAddrpic1(), options);
+							Bitmap bitmap1 = decodeScaledFile(
+									modle.getAddrpic1(), 90.0F);
 							if (bitmap1 != null) {
 								circle_picture1.setImageBitmap(bitmap1);
 								circle_picture1.setVisibility(View.VISIBLE);
@@ -788,6 +746,25 @@
 	}
 
 	/**
+	 * Decodes a local picture in two passes: the first reads only the image size, and the second
+	 * decodes a scaled-down bitmap. The sample size is the height divided by targetHeight,
+	 * truncated and raised to at least 1. For example, with 90 a 400 px photo gives 4 and a 60 px
+	 * photo gives 0, which becomes 1. BitmapFactory rounds a sample size that is not a power of
+	 * two down to the nearest power of two. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledFile(String path, float targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		int be = (int) (options.outHeight / targetHeight);
+		if (be <= 0)
+			be = 1;
+		options.inSampleSize = be;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 加载精选
 	 */
 	private void httpStudyCoop() {
